A viewport operation can be told to take over the content transform that is really in effect once it has run, but its horizontal and vertical scroll offsets always stay at the requested values. If the canvas settles on different offsets, the operation reports a scroll position that was never shown. Let callers opt in to having the stored scroll offsets match the canvas after execution. Default behaviour must not change.

The operation already accepts that a requested viewport and the resulting one can differ. When syncContentTransform is on, execute finishes by replacing the stored new content transform with the one the viewer holds, so getNewContentTransform tells the truth afterwards. There is no counterpart for scrolling: once that block is done, execute goes straight to returning Status.OK_STATUS, and the stored offsets remain whatever was asked for. Whether CoveringScrollCanvas really adjusts offsets has to be checked in that class, but its name suggests it probably keeps the content covering the visible area, and then a request near the border would be corrected.

Take a requested horizontal offset of 120.0 where the canvas ends up at 80.0. Today getNewHorizontalScrollOffset still returns 120.0 after execute, with or without syncContentTransform. With the new option on it returns 80.0; with the option off it keeps returning 120.0. If the canvas accepts 120.0 as it is, the result is 120.0 either way, so turning the option on costs nothing in the ordinary case.

I want a separate flag, syncScrollOffsets, and not a wider meaning for syncContentTransform. Anyone who already turns the existing flag on gets a replaced transform and untouched offsets, and quietly changing the offsets too would give them a different result. The two values also come from different places: the transform is read from the viewer, while the offsets belong to the canvas, which is the object they are applied to. The flag defaults to false, and the constructor keeps its signature, so ZoomViewportPolicy, which creates this operation and casts back to it, compiles and behaves as before until it chooses to opt in.

The read-back has to sit at the very end of execute, just before the return. By then every property has been applied, so if setting one offset happens to influence the other, both stored values still come from the final state. Reading each offset directly after its own write would miss that. I read both in one block for the same reason, and I leave the canvas itself alone there, since only the stored targets need correcting. One consequence to be aware of is that executing the same operation again then aims for the offsets the canvas settled on and not for the original request, which is what someone asking for this would expect. When there is no viewer nothing is applied, and the stored offsets stay as requested as well; the header comment should say what the new flag does alongside the existing one.

A test should use a canvas that corrects an offset, run the operation with the flag on, and check that both stored offsets equal what the canvas reports. The same request with the flag off should leave the requested values in place, and a third case should turn on only syncContentTransform and confirm that the offsets are untouched, so that the two options stay independent.

@@ -5,7 +5,8 @@
  * current value. When syncContentTransform is on, after the canvas is updated, the stored new
  * content transform is replaced by the viewer's current canvas transform, so
  * getNewContentTransform then returns what the viewer holds. Nothing is applied when the operation
- * has no viewer.
+ * has no viewer. When syncScrollOffsets is on, the stored new scroll offsets are likewise replaced
+ * by the offsets the canvas holds after the update.
  */
 package com.synezo.evc.gef.viewers.layout.operations.visual;
 
@@ -33,6 +34,10 @@
      * Off by default; only setSyncContentTransform turns it on.
      */
     private boolean syncContentTransform = false;
+    /**
+     * Off by default; only setSyncScrollOffsets turns it on.
+     */
+    private boolean syncScrollOffsets = false;
     private LayoutViewer viewer;
 
     /**
@@ -87,7 +92,28 @@
                     affineT.getMyy(), affineT.getTx(), affineT.getTy()));
         }
 
+        // Read back only after every property has been applied, so that both offsets reflect the
+        // final state of the canvas.
+        if(this.syncScrollOffsets) {
+            setNewHorizontalScrollOffset(canvas.getHorizontalScrollOffset());
+            setNewVerticalScrollOffset(canvas.getVerticalScrollOffset());
+        }
+
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Sets whether the stored new scroll offsets are replaced by the canvas's actual offsets
+     * after execution
+     * 
+     * @param syncScrollOffsets true to take over the offsets the canvas ends up with
+     */
+    public void setSyncScrollOffsets(boolean syncScrollOffsets) {
+        this.syncScrollOffsets = syncScrollOffsets;
+    }
+    
+    public boolean isSyncScrollOffsets() {
+        return this.syncScrollOffsets;
     }
     
     public void setSyncContentTransform(boolean syncContentTransform) {
